In the new chat contact list, loading the contacts from the first page again is written out separately for the initial load, for a cleared search field and for a typed search. Each place must reset the paging state itself before it asks for data, and the half-second wait is repeated as well. If one place forgets the reset, new results are appended to old ones. Starting from the first page should be expressed once, so that the reset cannot be left out. What the user sees, and when each request goes out, must stay the same.

Three paths in this fragment start the contact list from its first page: the end of the initial setup, the empty-text branch of onTextChanged, and the branch for text longer than two characters. Each of them calls clearPaginationAndList() and then arranges a call to getAttendeeAPI(). Two of them wrap that call in the same Handler(Looper.getMainLooper()).postDelayed block with a literal 500, and the two search branches also assign searchKeyword just before the reset.

The repetition matters because the order of the steps is a rule, not a convenience. The header comment says that clearPaginationAndList has to run before any request for the first page, because otherwise the response is appended to the old rows. At present only that comment enforces the rule. A fourth trigger, such as a retry button, could call getAttendeeAPI() directly and compile without complaint, and the list would then mix old and new contacts. The cause is that the reset and the request are two separate calls, although no caller wants the reset alone.

I therefore replace clearPaginationAndList with one private function, loadFirstPage, which takes the keyword, resets clearTheList, pageNumber and totalPageCount, and then requests the data. Including the keyword makes sense because a changed keyword always means starting from page 0. The delay becomes a Boolean named delayed that defaults to false. Only one delay length is in use, so a number at each call site would merely repeat the 500 in another form. With the flag, the value lives in one place, and the call sites read as delayed = true.

A smaller alternative would be a helper for the postDelayed block alone, leaving clearPaginationAndList where it is. That would shorten two of the three paths, but every caller would still have to remember the reset, which is the part that can go wrong. Folding the reset into getAttendeeAPI itself would be wrong, because the header says that the load-more hook drives the same state, and that path needs to keep the page number and append its rows.

The timing inside the new function needs care. Today the fields are reset immediately, and only the request waits 500 ms. I keep that order: the assignments run first, and the Handler posts nothing but getAttendeeAPI(). The undelayed case calls getAttendeeAPI() directly and does not post it with a zero delay, because posting would move the request to a later pass of the main looper. getAttendeeAPI probably reads the keyword and page number when it runs, so a delayed request still uses whatever those fields hold at that moment, as it does now.

Take the text "ann" as an example. Under the present lines, its length 3 is greater than 2, so the cross mark is shown, searchKeyword becomes "ann", pageNumber becomes 0, clearTheList becomes true, and a request follows after 500 ms. Under the new lines, loadFirstPage("ann", delayed = true) leaves the same values and posts the same request. For an empty text, both versions hide the cross mark, set searchKeyword to "" and send the request at once. For "an", neither branch runs in either version, so the previous results and keyword remain.

Two details keep the behaviour exact. In onTextChanged I read the text once as s!!.toString(). A null s already ends in an exception today, because s.toString() then yields the non-empty string "null" and the second condition evaluates s!!, so the outcome for null is unchanged. At the initial load I pass the current searchKeyword instead of an empty string, since that path does not touch the keyword today, and it could still hold an earlier search if the view is created again.

The header comment names clearPaginationAndList, so it has to describe the new function instead. NewChatActivity uses newInstance and setOnUserClickListener, and neither is affected, since the function being replaced is private. A test should pin down that a three-character text resets the paging fields immediately but sends its request only after 500 ms, that an empty text sends its request synchronously, and that a two-character text sends none.

@@ -4,9 +4,9 @@
  * to usersViewModel, and the usersResponse observer either replaces or extends chatContactList and
  * then switches between the list, the result label and the empty screen. The search field,
  * pull-to-refresh and the adapter's load-more hook all drive the same shared state: pageNumber,
- * totalPageCount, clearTheList and searchKeyword. clearPaginationAndList has to run before any
- * request for the first page, so that the response replaces the old rows instead of being appended
- * to them.
+ * totalPageCount, clearTheList and searchKeyword. Every request for the first page goes through
+ * loadFirstPage, which resets the paging fields first, so that the response replaces the old rows
+ * instead of being appended to them.
  */
 package com.torritra.ui.fragments.chat
 
@@ -200,12 +200,8 @@
             }
         }
 
-        // Resets paging so that the first response replaces the list, then waits 500 ms before the
-        // first request.
-        clearPaginationAndList()
-        Handler(Looper.getMainLooper()).postDelayed({
-            getAttendeeAPI()
-        }, 500)
+        // The keyword is passed on as it stands, because the initial load does not change it.
+        loadFirstPage(searchKeyword, delayed = true)
     }
 
     /**
@@ -245,19 +241,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val keyword = s!!.toString()
                 // Empty text reloads page 0 without a filter at once, with no delay.
-                if (s.toString().isEmpty()) {
+                if (keyword.isEmpty()) {
                     setCrossMarkAtEnd(false)
-                    searchKeyword = ""
-                    clearPaginationAndList()
-                    getAttendeeAPI()
-                } else if (s!!.toString().length > 2) {
+                    loadFirstPage(keyword)
+                } else if (keyword.length > 2) {
                     setCrossMarkAtEnd(true)
-                    searchKeyword = s.toString()
-                    clearPaginationAndList()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getAttendeeAPI()
-                    }, 500)
+                    loadFirstPage(keyword, delayed = true)
                 }
             }
 
@@ -289,13 +280,22 @@
     }
 
     /**
-     * Only resets the counters; the rows themselves are removed when the next response reaches the
-     * observer.
-     */
-    private fun clearPaginationAndList(){
+     * Requests page 0 for the given keyword, either at once or, when delayed is true, after 500 ms.
+     * The paging fields are reset immediately in both cases; the rows themselves are removed when
+     * the next response reaches the observer.
+     */
+    private fun loadFirstPage(keyword: String, delayed: Boolean = false) {
+        searchKeyword = keyword
         clearTheList = true
         pageNumber = 0
         totalPageCount = 0
+        if (delayed) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                getAttendeeAPI()
+            }, 500)
+        } else {
+            getAttendeeAPI()
+        }
     }
 
     override fun onClick(v: View?) {
